Callers of the shipping service cell editor register an item listener so they can react when the user picks a shipping option. Today those listeners also fire when the editor itself preselects the flagged option while opening a cell. A row whose flagged option is not the first one therefore looks to callers as if the user had just changed the shipping service. Listeners should hear only real user choices, still receiving the combo's own events. Callers also need a supported way to unregister and to list their listeners.

The editor shows a cell's Vector of ShippingOption objects in a combo box. On every call to getTableCellEditorComponent with a non-null value it builds a fresh DefaultComboBoxModel from that Vector, installs it with setModel, and then calls setSelectedItem on the first option whose isSelected() is true. After that it calls the superclass method and, for selected cells, applies the row colours. Callers find out about choices through addItemListener, which today passes the listener straight to editorCombo.addItemListener. The dialog that owns the editor does exactly that: it builds one editor and registers an anonymous ItemListener on it.

That direct registration is the problem. An ItemListener on the combo cannot tell a user's pick from a selection the program makes. As far as I know of JComboBox, setModel only records the new model's current selection and fires no item events. The later setSelectedItem call does fire them whenever the flagged option differs from what the model already has selected. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected. So every time a cell is opened whose flagged option is not first, the caller's listener receives a DESELECTED event for the first option and a SELECTED event for the flagged one, even though the user has not touched anything yet.

Here is an example. Take options A, B and C with B flagged. Today the new model starts on A, setSelectedItem(B) changes the selection, and the caller hears DESELECTED A followed by SELECTED B just from the cell opening. If the caller recalculates shipping or marks the order as changed on SELECTED, that work happens for nothing, and it may even pass as a user edit. With A flagged instead, setSelectedItem(A) matches the current selection and nothing fires. So the behaviour depends on the data, which makes the stray events easy to miss.

There is a second, smaller source of programmatic selection. super.getTableCellEditorComponent in DefaultCellEditor probably hands the cell value to its delegate, which calls setSelectedItem on the combo with that value. The value here is the whole Vector, and a non-editable combo probably ignores an object it cannot find in its model, so in practice this is likely silent. Still, it happens while the editor is preparing the cell and not while the user is choosing, so it belongs inside the same quiet window.

The fix I want is to stop registering caller listeners on the combo. Instead, the editor keeps them in its own EventListenerList and installs one forwarding ItemListener on editorCombo in init(). A boolean field, loadingCellValue, is true for the whole time getTableCellEditorComponent is loading a cell. The forwarding listener passes each ItemEvent on only when that flag is false. The events are forwarded unchanged, so their source is still the combo and their state change and item are the same as today. A listener that inspects getSource() or getItem() keeps working.

I considered the alternative the code itself suggests: keep the listeners on the combo and temporarily remove and re-add them around the preselection using editorCombo.getItemListeners(). That would also strip off any listener the combo's UI or DefaultCellEditor may have installed, and it would reorder them. It is fragile and touches listeners the editor does not own. Another option is to compare each event against the flagged option and drop it when they match. That fails because the DESELECTED half of the pair carries the first item, not the flagged one, and a user who reselects the flagged option would be silenced too. A flag around the loading work describes exactly what should be suppressed, whatever the data is.

The flag is set just before a try block and restored in finally to its previous value rather than to false. If the renderer or some listener threw during loading, a plain assignment after the body would leave the flag stuck at true, and the editor would silently eat every later user choice. Saving and restoring the previous value also keeps a re-entrant call, should one ever happen, from clearing the flag early. The whole body of getTableCellEditorComponent sits inside the try: model installation, preselection, the superclass call and the colouring. The colouring fires no item events, but splitting the method would only add noise.

Dispatch order matters a little. JComboBox notifies its item listeners from the most recently added to the first. The private fireItemStateChanged walks the EventListenerList backwards in the same way, so several listeners still hear an event in the order they would have heard it from the combo. With today's single listener this makes no difference, but it keeps the semantics the same.

Because the listeners now live in the editor, removing or listing them through the combo would no longer find them. So the editor gets removeItemListener and getItemListeners to go with addItemListener. These are the names the Swing components use, so callers can guess them. addItemListener keeps its signature, and the dialog's anonymous listener compiles and is called as before, only without the spurious events. Passing null stays harmless, because EventListenerList ignores a null listener just as the combo did.

The user's real choices still arrive. When the user picks C in the popup, the combo's model changes outside getTableCellEditorComponent, loadingCellValue is false, and the forwarding listener passes DESELECTED B and SELECTED C to the caller, just as the combo would have done before. The action events that DefaultCellEditor relies on to stop editing are not item events, and nothing here touches them. Committing a choice therefore works as before.

A few edge cases are worth naming. A null cell value keeps the previous model, exactly as now; the only difference is that the superclass call is now inside the quiet window. An empty Vector gives a model with no selection and no flagged option, so nothing fires either way. A Vector with no flagged option leaves the model's first item selected, and setModel fires nothing, so there is no change there. The combo's own item listener list now holds only the editor's forwarding listener plus whatever Swing installs itself.

Two comments need updating. The file header says callers hear the user's choice through addItemListener, which becomes precisely true. I extend that sentence to say that selections made while loading a cell are not passed on. The comment above the model setup in getTableCellEditorComponent keeps its example and gains a note that the preselection's events are held back. The new fields and methods get short Javadoc in the same voice as the rest of the class.

A test should pin down the example above. Register a recording ItemListener and call getTableCellEditorComponent with options A, B and C where B is flagged: the recorder must stay empty, whereas before it would hold two events. Then call editorCombo.setSelectedItem(C) from outside, which stands in for a user choice. The recorder must then hold DESELECTED B and SELECTED C, both with the combo as source. A second case should make the renderer path throw and check that a later user selection is still forwarded, which proves the finally block resets the flag. A third should check that removeItemListener stops delivery and that getItemListeners reports exactly the registered listeners.

The new import of ItemEvent is needed for the forwarding listener and the dispatch method, and the import of javax.swing.event.EventListenerList is needed for the listener store. Nothing else the class calls changes.

@@ -3,7 +3,8 @@
  * non-focusable combo box. For each edit the combo gets a fresh model built from the cell's Vector
  * and preselects the first option flagged as selected. Mouse clicks on a WPTable row whose first
  * line-option Vector is empty are refused. Selected cells style the combo with the row's
- * shipping-line colors, and callers hear the user's choice through addItemListener.
+ * shipping-line colors, and callers hear the user's choice through addItemListener; selection
+ * changes the editor itself makes while loading a cell's options are not passed on.
  */
 package com.syberex.ui.dial.checkout;
 
@@ -14,6 +15,7 @@
 import com.syberex.ui.fw.table.WPTable;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -24,6 +26,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.EventListenerList;
 
 /**
  * This class is used for editing the 'Line Shipping Service' column to display a 
@@ -41,6 +44,18 @@
     private JComboBox editorCombo = (JComboBox)getComponent();
 
     private ShippingCellComboRenderer comboRenderer;
+
+    /**
+     * Listeners registered through addItemListener. They are kept here rather than on the combo so
+     * that item events caused by the editor itself can be held back from them.
+     */
+    private final EventListenerList itemListeners = new EventListenerList();
+
+    /**
+     * True while getTableCellEditorComponent loads a cell's options into the combo. Item events the
+     * combo fires during that time come from the editor, not from the user.
+     */
+    private boolean loadingCellValue = false;
 
     public LineShippingServiceCellEditor( ) {
         super(new JComboBox(new Vector()) ); // Temporary constructer, a modle will be set later.
@@ -54,6 +69,14 @@
         // Up to 16 options show in the popup before it scrolls.
         editorCombo.setMaximumRowCount(MAX_VISIBLED_ROW);
         editorCombo.setFocusable(false);
+        // Caller listeners only hear selections made outside the loading of a cell.
+        editorCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(!loadingCellValue){
+                    fireItemStateChanged(e);
+                }
+            }
+        });
     }
 
     /*
@@ -61,23 +84,32 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        // A null value keeps the previous model. Example: for options A, B (flagged) and C, the
-        // model holds three items and B is shown; if none is flagged, the model's default
-        // selection, its first item, stays.
-        if(value != null){
-            Vector data = (Vector)value;          
-            DefaultComboBoxModel comboboxModel = new DefaultComboBoxModel(data);
-            editorCombo.setModel(comboboxModel);
-            ShippingOption shippingOption = getSelctedShippingOption(data);
-            if(shippingOption != null){
-                editorCombo.setSelectedItem(shippingOption);
-            }
-        }
-        Component component =  super.getTableCellEditorComponent(table, value, isSelected, row,column);
-        if((component instanceof JComboBox) && isSelected){
-            setRenderingColor((JComboBox)component , table, row, isSelected);
-        }
-        return component;
+        // Selecting the flagged option below, and the superclass setting its own value, make the
+        // combo fire item events; they are held back so listeners only hear the user's choice.
+        // The previous state is restored so an exception cannot leave events suppressed.
+        boolean wasLoading = loadingCellValue;
+        loadingCellValue = true;
+        try{
+            // A null value keeps the previous model. Example: for options A, B (flagged) and C, the
+            // model holds three items and B is shown; if none is flagged, the model's default
+            // selection, its first item, stays.
+            if(value != null){
+                Vector data = (Vector)value;
+                DefaultComboBoxModel comboboxModel = new DefaultComboBoxModel(data);
+                editorCombo.setModel(comboboxModel);
+                ShippingOption shippingOption = getSelctedShippingOption(data);
+                if(shippingOption != null){
+                    editorCombo.setSelectedItem(shippingOption);
+                }
+            }
+            Component component =  super.getTableCellEditorComponent(table, value, isSelected, row,column);
+            if((component instanceof JComboBox) && isSelected){
+                setRenderingColor((JComboBox)component , table, row, isSelected);
+            }
+            return component;
+        }finally{
+            loadingCellValue = wasLoading;
+        }
     }
     
     /**
@@ -140,8 +172,40 @@
         return true;
     }
     
+    /**
+     * Registers a listener that hears the selections the user makes in the combo. Events are passed
+     * on unchanged, so their source is still the combo; selections made while a cell is being
+     * loaded are not passed on.
+     */
     public void addItemListener(ItemListener l) {
-        editorCombo.addItemListener(l);
+        itemListeners.add(ItemListener.class, l);
+    }
+
+    /**
+     * Unregisters a listener added through addItemListener.
+     */
+    public void removeItemListener(ItemListener l) {
+        itemListeners.remove(ItemListener.class, l);
+    }
+
+    /**
+     * Returns the listeners added through addItemListener, or an empty array.
+     */
+    public ItemListener[] getItemListeners() {
+        return (ItemListener[])itemListeners.getListeners(ItemListener.class);
+    }
+
+    /**
+     * Passes a combo item event to the registered listeners in the same order the combo uses: the
+     * listener added last hears it first.
+     */
+    private void fireItemStateChanged(ItemEvent e) {
+        Object[] listeners = itemListeners.getListenerList();
+        for(int i = listeners.length - 2; i >= 0; i -= 2){
+            if(listeners[i] == ItemListener.class){
+                ((ItemListener)listeners[i + 1]).itemStateChanged(e);
+            }
+        }
     }
 
     public RenderInfo getRenderingColorInfo(JTable table, int row) {
